Taking a new avatar photo leaves junk behind in the user's photo gallery. If the camera is cancelled, the empty placeholder image stays on disk and in the gallery as a blank picture. When the shot has to be rotated, both the original and the rotated copy remain. The shot also stays around after cropping, whether the crop succeeds or is abandoned.

Temporary camera images should live only as long as the avatar flow needs them. They should be removed from both storage and the media library once they are no longer used.

The camera path of the avatar flow starts in `openCamera`. After permission is granted it builds a fresh `avatar_<uuid>.png` under `AppDirs.getImagesDir()` and creates it empty with `createNewFile`. On N and above it then hands the camera a URI obtained from `getImageContentUri(cameraImageFile)`. As I read that helper, it looks the path up in the media store and inserts a new row for it when none exists. From that moment the placeholder is a real gallery item, even though it holds zero bytes.

Nothing ever takes it out again. `onActivityResult` only does work when `resultCode == RESULT_OK`. If the user backs out of the camera, the method falls through. The empty file and its media row stay behind and show up in the gallery as a broken picture. Repeating the attempt a few times leaves one such entry per attempt.

The success path leaks as well. When `ImageUtils.getExifRotation` reports a positive degree, the code decodes the shot and rotates it. It then writes the result to a second `avatar_<uuid>.png` and reassigns `cameraImageFile` to that new file. The original keeps its media row and its bytes, and the field that referred to it is overwritten, so nothing can reach it any more. The rotated copy then goes through `getImageContentUri` too, which on N and above probably registers it as a second gallery item. After the crop returns, whether with `RESULT_OK` or not, neither file is touched. The crop result is written to its own path in `AppDirs.getAvatarDir()`, so the camera shot has no further purpose once the crop activity has read it.

To make this concrete, take a portrait shot whose EXIF says 90 degrees. Today the user ends up with `avatar_A.png`, the unrotated original, and `avatar_B.png`, the rotated copy, on disk. On N and above both are probably indexed, so both appear in the gallery, and both survive the crop and the upload. Take instead a camera launch that the user cancels. Today `avatar_C.png` stays at zero bytes along with its media row. After the fix the first case keeps only B while the crop runs and removes B when the crop returns. The second case removes C and its row as soon as the cancel result arrives.

I want a single private routine that discards a camera temp image completely. It deletes the media store rows whose `MediaStore.Images.Media.DATA` equals the file's absolute path, then deletes the file itself. `MediaStore.Images.Media.DATA` is already what `getImageContentUri` uses to find and insert the row, so matching on it removes exactly what the app put there. Deleting by path, rather than by a URI I would have to remember, has a practical advantage. Below N the file is passed with `Uri.fromFile` and never inserted by us. Some camera apps scan their output anyway, and a path match catches that too. When there is no row, the delete simply affects nothing. The routine accepts null and returns at once, which keeps every call site a one-liner. I wrap the resolver call in a try/catch that prints the stack trace, as the rest of the file does. A provider that refuses the delete should not break the avatar flow; the file on disk is then still removed.

Next, where to call it. In the camera branch I widen the success condition so that the file must also have a non-zero `length()`. Some camera apps report `RESULT_OK` without writing anything. Today such an empty placeholder is sent straight to the cropper, which can do nothing useful with it. If the condition fails, the placeholder is discarded and the field cleared. In the rotation block I hold on to the original file before reassigning the field. Once the rotated copy exists with content, the original is discarded. If the save did not produce a usable file, I discard the half-written copy and fall back to the original. I do not want a failed save to leave the user with no image at all.

In the crop branch I discard the camera shot at the top, before the existing upload-or-toast logic. By then the crop activity has finished reading it. The upload works on `cropImagePath`, which is a different file, so `uploadAvatar` is unaffected. For the album path `cameraImageFile` is null, so the call is a no-op and the album image, which belongs to the user, is never touched. That matters: the album branch hands the user's own file to the cropper, and deleting it would be a real data loss. By keeping every discard tied to `cameraImageFile`, the code only ever removes files this activity created itself.

For results other than `RESULT_OK` I add an else branch. It runs only for `requestCodeCamera` and `requestCodeCrop`, and it discards the pending shot. A cancelled camera leaves the empty placeholder. A cancelled crop leaves a shot that will not be used, because the user has to start over from the picker anyway. A cancelled album pick has nothing of ours to clean, and the else branch discards nothing beyond `cameraImageFile`, which is normally null there.

Two more spots close the remaining gaps. `cropImage` swallows any exception from `startActivityForResult`. On a device without a crop handler the shot therefore stays pending with no result ever coming back. So at the start of `onGranted` in `openCamera` I discard whatever `cameraImageFile` still refers to before creating the next placeholder. The flow is strictly sequential, so a leftover at that point is always stale. In `onDestroy` I discard the pending shot as well, but only when `isFinishing()` is true. A configuration change while the camera is open also destroys the activity. Deleting the placeholder then would pull the target out from under the camera app mid-capture. When the activity is really finishing, nothing will ever come back for that file.

I considered a different approach: keep using the placeholder but stop inserting it into the media store up front, for example by handing the camera a `FileProvider` URI. That would change how every capture is delivered on N and above. It would also depend on provider configuration I have not checked for the images directory, and it still would not clean the files on disk. I also considered deleting the crop output after upload. That file is not part of the gallery problem, and the upload is asynchronous, so deleting it belongs with upload handling rather than here. I keep the change to the camera temp files.

Edge cases I have gone through. `discardCameraImage(null)` must do nothing, and it is reached from the album crop and from most destroy calls. A camera result that arrives after the activity was recreated finds `cameraImageFile` null. That lands in the new else branch of the success check and does nothing harmful, as before. When the rotated save fails, the original must survive, because it is still the input to the crop. Deleting a file that a stale media row points at, or a row whose file is already gone, must not throw.

A test should pin down the following. After a cancelled camera result, neither the file nor a media row for its path exists. After a 90-degree shot is cropped, no `avatar_` file from the camera directory remains. After an album pick and crop, the selected album file is still present. A camera result with an empty file does not reach the cropper.

Nothing a caller sees changes. The activity is still opened with a plain intent, the upload still receives the cropped path, and the existing toast texts and their conditions are untouched.

@@ -187,15 +187,23 @@
                 }
             }
             if (requestCode == requestCodeCamera) {
-                if (cameraImageFile != null && cameraImageFile.exists()) {
+                if (cameraImageFile != null && cameraImageFile.exists() && cameraImageFile.length() > 0) {
                     String imagePath = cameraImageFile.getAbsolutePath();
                     int degree = ImageUtils.getExifRotation(imagePath);
                     if (degree > 0) {
                         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                         if (bitmap != null) {
+                            // 旋转后另存一份，原图随即删除，避免相册中出现两张
+                            File originalFile = cameraImageFile;
                             cameraImageFile = new File(AppDirs.getImagesDir() + "/avatar_" + UUID.randomUUID() + ".png");
                             bitmap = ImageUtils.rotateBitmap(bitmap, degree);
                             ImageUtils.saveBitmapToFile(bitmap, cameraImageFile.getAbsolutePath());
+                            if (cameraImageFile.exists() && cameraImageFile.length() > 0) {
+                                discardCameraImage(originalFile);
+                            } else {
+                                discardCameraImage(cameraImageFile);
+                                cameraImageFile = originalFile;
+                            }
                         }
                     }
                     Uri uri;
@@ -205,15 +213,26 @@
                         uri = Uri.fromFile(cameraImageFile);
                     }
                     cropImage(uri);
+                } else {
+                    // 相机未写入图片，清理预先创建的空文件及媒体库记录
+                    discardCameraImage(cameraImageFile);
+                    cameraImageFile = null;
                 }
             }
             if (requestCode == requestCodeCrop) {
+                // 裁剪完成后拍照原图已无用
+                discardCameraImage(cameraImageFile);
+                cameraImageFile = null;
                 if (!TextUtils.isEmpty(cropImagePath) && new File(cropImagePath).exists()) {
                     uploadAvatar(cropImagePath);
                 } else {
                     ToastUtils.showShortToast(getActivity(), "所选头像不存在");
                 }
             }
+        } else if (requestCode == requestCodeCamera || requestCode == requestCodeCrop) {
+            // 取消拍照或裁剪时，清理拍照产生的临时图片
+            discardCameraImage(cameraImageFile);
+            cameraImageFile = null;
         }
     }
 
@@ -297,6 +316,8 @@
         PermissionManager.requestPermissions(this, new DefaultPermissionCallback() {
             @Override
             public void onGranted(boolean once) {
+                // 上一次拍照残留的临时图片不再需要
+                discardCameraImage(cameraImageFile);
                 cameraImageFile = new File(AppDirs.getImagesDir() + "/avatar_" + UUID.randomUUID() + ".png");
                 if (!cameraImageFile.exists()) {
                     try {
@@ -587,5 +608,30 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(accountCancelReceiver);
+        if (isFinishing()) {
+            discardCameraImage(cameraImageFile);
+            cameraImageFile = null;
+        }
+    }
+
+    /**
+     * 删除拍照产生的临时图片，同时移除其在媒体库中的记录
+     *
+     * @param imageFile 拍照临时图片
+     */
+    private void discardCameraImage(File imageFile) {
+        if (imageFile == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DATA + "=? ",
+                    new String[]{imageFile.getAbsolutePath()});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
     }
 }
